The three-image collection item assumes every entry brings at least three images. Its bind code reads the first three image_list positions whatever the list holds. An item with one or two images, or with no image list at all, throws during binding. That can crash the collection screen, and on a recycled row it leaves the previous item's title, time and delete marker showing. Binding should show the images that exist and leave the empty slots blank without shifting the other images. The title, collection time and delete-mode state should still be filled in for such items.

The holder keeps its three SimpleDraweeView instances in mViewList, in left-to-right order. In updateViewInfo it runs a loop from 0 to mViewList.size() and hands sSummaryInfo.image_list.get(i) to ImageLoader.loadFromUrl for each view. The comment above that loop even admits it: image_list needs at least three entries, and indices 0 to 2 are read whatever its size. Nothing in the holder checks that, so the comment states the requirement without meeting it.

If image_list has fewer than three entries, get(i) throws IndexOutOfBoundsException on the first missing index. If image_list is null, the first get throws a NullPointerException. Either way the exception escapes updateViewInfo, so the problem is worse than a missing picture. The loop is the first thing after super.updateViewInfo(), which is probably where sSummaryInfo is refreshed for the new position. Everything after the loop is skipped: the title text and color, the collection time, the delete marker's visibility and selected state, and the touch listener that goes with delete mode.

Take an item whose image_list holds two URLs. Today views 0 and 1 receive their URLs, then get(2) throws. Unless something upstream catches it, the list crashes. For a list of four URLs the loop reads indices 0, 1 and 2 and ignores the fourth, which is fine and has to stay exactly that way.

The fix belongs in this holder because the holder is what insists on three images. The feed adapter creates it for the three-image delete layout, probably based on how many images the item has. But the holder cannot rely on the data always matching that choice, and the collection list is exactly where stored older items turn up. Making the holder cope with any list length is cheaper and more local than trying to prove every producer of image_list always sends three.

Next comes what to do with a slot that has no image. Setting the view GONE would let the remaining images slide and resize inside the row, depending on how the layout distributes the three columns. The same item would then look different from its siblings. INVISIBLE keeps each image in its column and simply leaves the empty slot blank, so the row keeps its shape and the title and time stay where they are. I prefer that.

Once a view can be made invisible, recycling matters. A holder that bound a two-image item hides its third view. When that holder is later rebound to a three-image item, the third view must come back. So every slot that does get an image must be set VISIBLE explicitly before loading, not only the hidden ones touched. This mirrors how the existing code already clears the touch listener in the non-delete branch, for the same reason that a previous bind may have changed the view.

I move the image handling into a small private method next to updateViewInfo, with its own short description. updateViewInfo then calls it in place of the loop, and the old warning comment is replaced by one that says what now happens. The count of usable entries is the list size, or zero when there is no list. For each index below the count the view is made visible and loaded. For each index at or above the count the view is made invisible and nothing is loaded, so ImageLoader never sees an index past the end.

I do not read image_list into a local typed variable. Its element type is not something this holder otherwise relies on, so the new code keeps indexing it through sSummaryInfo in the same way loadFromUrl is called today. I also do not try to judge whether an individual URL string is usable. That is ImageLoader's concern, and present entries keep being passed on exactly as before. The description of mViewList also needs a sentence, because it currently promises only the index pairing and now there is the invisible-slot rule to go with it.

With the change, the two-URL item gives views 0 and 1 visible and loaded and view 2 invisible. The title and collection time are set, and the delete marker follows FLAG_DELETE as usual. A null image_list gives all three views invisible and a normally bound title and time. A four-URL item is handled exactly as now: three visible views fed from indices 0 to 2, and the fourth entry unused.

Nothing else in the file changes. The click routing, the delete selection count, setReadStatus, the details launch and onDetailsResult do not touch images and keep behaving as they do. The constructor signature the adapter uses stays the same, so the adapter still builds the holder from the inflated delete layout, its view params and the channel id.

A test should bind the holder against items with zero, one, two, three and four images, plus one with no list. It should check that no exception escapes updateViewInfo. It should check that views below the list size are VISIBLE and were loaded with the matching index, and that the others are INVISIBLE. It should also check that the title text is set in every case.

A second test should cover recycling: bind a one-image item, then a three-image item on the same holder, and check that all three views end up VISIBLE. One more test should bind a short-list item with FLAG_DELETE set and confirm the delete marker becomes visible and picks up isSelect. Today that part of the bind never runs for such items.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the three image views in left-to-right order so that updateViewInfo can pair view i
-     * with image_list entry i.
+     * with image_list entry i. A view whose entry is missing is made invisible rather than gone,
+     * so the remaining images keep their column.
      */
     private List<SimpleDraweeView> mViewList = new ArrayList<SimpleDraweeView>();
 
@@ -77,11 +78,9 @@
     public void updateViewInfo() {
         super.updateViewInfo();
 
-        // Loads one URL per image view, so image_list needs at least three entries; indices 0 to 2
-        // are read whatever its size.
-        for (int i = 0; i < mViewList.size(); i++) {
-            ImageLoader.loadFromUrl(mViewList.get(i), sSummaryInfo.image_list.get(i));
-        }
+        // Pairs each image view with its image_list entry; views without an entry are left blank,
+        // so a short or missing list no longer stops the rest of the bind.
+        bindImages();
         mThreeTitle.setText(sSummaryInfo.title);
         // Unread items (isReadToday 0) get the first color and any other value gets the second;
         // setItemColor applies the same rule after a read.
@@ -110,6 +109,25 @@
 
     }
 
+    /**
+     * Loads image_list entry i into view i for as many entries as the list holds, at most three.
+     * Views past the end of the list, or all of them when there is no list, are made invisible so
+     * that nothing is read past the end. Views that get an image are set visible again first,
+     * because a recycled holder may have hidden them for an earlier item.
+     */
+    private void bindImages() {
+        int count = sSummaryInfo.image_list == null ? 0 : sSummaryInfo.image_list.size();
+        for (int i = 0; i < mViewList.size(); i++) {
+            SimpleDraweeView imageView = mViewList.get(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadFromUrl(imageView, sSummaryInfo.image_list.get(i));
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void onDetailsLaunch(Intent intent) {
